Every label in the category strip is the same bold white, so only the indicator shows which tab is active. Labels of tabs that are not selected should look fainter, so the current category stands out. The selected label and the layout should stay as they are.

Each `Tab` already receives its state through `selected = selectedTabIndex == i`, but the label inside it ignores that state. The `Text` is always given `Color.White` and `FontWeight.Bold`. With three tabs and `selectedTabIndex` 1, all three labels are therefore drawn in identical opaque white, and the text says nothing about the selection. The user has to find the indicator to know which category is open.

I want the label to follow the same comparison that `Tab` uses, so I compute it once per tab as `isSelected` and use it both for `selected` and for the label colour. The selected label stays `Color.White`, and the others become white at an alpha of 0.7. In the example above, label 1 is still opaque while labels 0 and 2 are drawn at 0.7. When the caller passes `selectedTabIndex` 2, label 2 becomes opaque and label 1 fades. Taps still go only to `onClick`, so nothing fades until the caller passes a new index.

Making unselected labels lighter in weight would also separate the two states, but glyph widths usually depend on weight, so tabs could shift whenever the selection moves. Changing only the alpha avoids that. `Tab` also has its own content colour parameters, but the selected one probably tints the touch ripple as well, which is more than this needs. I also prefer not to add a parameter to `MainCategoryTabs`: `onClick` is the last one, and a new parameter on either side of it could break some way of calling the function.

A null `tab.name` still gives an empty label, where the alpha makes no visible difference. The 0.7 value is a judgement call, and its contrast against the real tab background still has to be checked on a device. A test should render several tabs, assert that only the label at `selectedTabIndex` is opaque white, then change the index and assert that the opaque label moves with it.

@@ -32,8 +32,15 @@
 import com.dradadex.projectx.utils.XLog
 
 /**
+ * Opacity of the white label on every tab that is not selected. Only the opacity differs between
+ * the two states, so a label keeps its width when the selection moves.
+ */
+private const val UNSELECTED_LABEL_ALPHA = 0.7f
+
+/**
  * A null tabs list renders nothing; otherwise selectedTabIndex has to lie within tabs, because the
- * indicator indexes tabPositions with it.
+ * indicator indexes tabPositions with it. The label at selectedTabIndex is opaque white and all
+ * other labels are dimmed.
  */
 @Composable
 fun MainCategoryTabs(
@@ -64,8 +71,9 @@
             divider = { },
             tabs = {
                 tabs.forEachIndexed { i: Int, tab: MainCategory ->
+                    val isSelected = selectedTabIndex == i
                     Tab(
-                        selected = selectedTabIndex == i,
+                        selected = isSelected,
                         onClick = { onClick(i, tab) },
                         modifier = Modifier.padding(8.dp)
                     ) {
@@ -78,7 +86,11 @@
                             Text(
                                 tab.name ?: "",
                                 modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                                color = Color.White,
+                                color = if(isSelected) {
+                                    Color.White
+                                } else {
+                                    Color.White.copy(alpha = UNSELECTED_LABEL_ALPHA)
+                                },
                                 fontWeight = FontWeight.Bold
                             )
                         }
